The player menu gives no sense of how many pages there are. The title is just "Players", and the page name tag says only which page you are on. The arrows never say which page they lead to. When the user count is an exact multiple of 36, a working next-page arrow even leads to an empty page. The menu should show the current page against the total and label each arrow with its target page.

Today the menu builds one pane per PermissionsEx user and slices 36 of them by page. The bottom row holds the navigation. The inventory title is the fixed "&6Players". The name tag in slot 40 has the lore "You are currently on page N". The arrows only say "Click me to go to the next page" or "the last page". Nothing tells the viewer how many pages exist, so paging through a large server is guesswork.

There is also a bug in the bottom row. `next` is cleared only when `ei > players.size()`. With exactly 36 users, page 1 gives si 0 and ei 36. The test is false, so `next` stays true and a live arrow with stack size 2 appears. Clicking it opens page 2, where si is 36 and ei is 72, capped to 36: an empty grid. Once the menu states a total, this would show up as "page 2 of 1", so the total and the next-page check have to come from the same number.

I compute the page count as the user count rounded up to whole pages of `mpp`, with a minimum of one so an empty user list still reads "1/1". Then `next` becomes `page < pages` instead of being a side effect of capping `ei`. Capping `ei` stays, since `subList` still needs it. I keep the `boolean next = true` declaration and only assign it afterwards. Deriving it from the total fixes the exact-multiple case and keeps the title, the name tag and the arrows consistent. The comment above the slice describes `next` being cleared by the cap, so it has to be rewritten to match.

For the text, the title becomes "&6Players &7(page/pages)". That stays well within inventory title limits even for two-digit pages. The arrow lores name the page they lead to. The name tag lore adds "of N". Some things must not change. The name tag's display name stays "&6" + page, because the listener strips its colour and runs `Integer.parseInt` on it for refresh and paging. The arrow display names "Next Page" and "Last Page" stay as well, because the listener may match on them. The stack amounts stay page ± 1, so that comment remains true. The listener probably recognises the menu by `PlayerGuiHolder` rather than by title, but that still has to be checked before the title changes.

Example with 40 users: pages is (40 + 35) / 36 = 2. Page 1 shows "Players (1/2)" with an arrow to "page 2 of 2". Page 2 shows "(2/2)" with the redstone block, exactly as before. With 36 users: pages is 71 / 36 = 1. Page 1 now shows "(1/1)" and the redstone "no next page" block, where today it shows an arrow to an empty page. With 0 users, pages is clamped to 1. A test should cover 35, 36, 37 and 0 users. It should check the title, whether slot 41 is an arrow or redstone, and that slot 40's name still parses to the page number.

@@ -51,17 +51,22 @@
 		boolean next = true;
 		place = 0;
 		mpp = 36;
-		// With 40 users, page 1 gives si 0 and ei 36, leaving next true; page 2 gives ei 72, which
-		// is capped to 40 and clears next.
+		// With 40 users there are 2 pages: page 1 gives si 0 and ei 36 and has a next page; page 2
+		// gives ei 72, which is capped to 40, and has no next page.
 		int si = (page - 1) * mpp;
 		int ei = si + mpp;
 		if (ei > players.size()) {
 			ei = players.size();
-			next = false;
 		}
+		// Round up so a partly filled page counts, but always show at least one page.
+		int pages = (players.size() + mpp - 1) / mpp;
+		if (pages < 1) {
+			pages = 1;
+		}
+		next = page < pages;
 
 		Inventory i = Bukkit.createInventory(new PlayerGuiHolder(), 45,
-				ChatColor.translateAlternateColorCodes('&', "&6Players"));
+				ChatColor.translateAlternateColorCodes('&', "&6Players &7(" + page + "/" + pages + ")"));
 
 		// page must be 1 or more and si no larger than the user count, or subList throws
 		// IndexOutOfBoundsException.
@@ -78,11 +83,11 @@
 		if (next) {
 			// The stack size equals the page number the arrow leads to.
 			nextPage = ItemBuilder.start(Material.ARROW).amount(page + 1).name("&6Next Page")
-					.lore("&7Click me to go to the next page").build();
+					.lore("&7Click me to go to page " + (page + 1) + " of " + pages).build();
 		}
 		if (!(page == 1)) {
 			lastPage = ItemBuilder.start(Material.ARROW).amount(page - 1).name("&6Last Page")
-					.lore("&7Click me to go to the last page").build();
+					.lore("&7Click me to go back to page " + (page - 1) + " of " + pages).build();
 		}
 
 		ItemStack selectAll = ItemBuilder.start(Material.EMERALD_BLOCK).name("&bSelect All")
@@ -90,7 +95,7 @@
 		ItemStack deselectAll = ItemBuilder.start(Material.COAL_BLOCK).name("&aUnSelect All")
 				.lore("&7Click me to unselect all players to be converted").build();
 		ItemStack identifier = ItemBuilder.start(Material.NAME_TAG).name("&6" + page)
-				.lore("&bYou are currently on page " + page).build();
+				.lore("&bYou are currently on page " + page + " of " + pages).build();
 		i.setItem(40, identifier);
 		i.setItem(41, nextPage);
 		i.setItem(39, lastPage);
